When the help request fails, the screen quietly shows the last copy saved on the device. On first use, nothing may be saved, so the screen can be blank. The only way to try the server again is to leave the screen and come back. The user also gets no sign that the text may be out of date.

After a failed load, the user should be told that the request failed. They should be able to tap the content to ask the server again, with the loading indicator shown while waiting. A successful load should behave as it does today.

Today, getHelpContent builds a request whose body carries the action number. For Help that is {"action":4}. It hands the request to HttpTask with two callbacks. onSuccess hides the loading layout, shows the scroll view, puts the reply text into txtv_content and saves it under key. onFail hides the loading layout, shows the scroll view and puts whatever MySharedPreferences.getString(key) holds into txtv_content. After either callback the screen is final. getHelpContent is only called from onCreate, and onClick only handles the back button. So a failed request leaves the user looking at stale or empty text, with no way to ask again short of leaving and reopening the screen.

What I want is a retry that is offered only in the failed state. A user who got fresh text has no reason to re-fetch. Making every tap on the content fire a request would also make accidental taps while scrolling cost a network round trip. So I keep a boolean loadFailed. onFail sets it to true and onSuccess sets it to false. A tap on the content only triggers a new request while the flag is true.

The tap target is the content text itself. I do not want to add a button, because this screen shares one layout with About. Any new view would mean touching the layout file, and the change is meant to stay within this class. txtv_content already exists. I keep it in a field next to imgv_back, find it once in onCreate and register the activity as its click listener. The existing switch in onClick then grows a case for R.id.txtv_content. The two callbacks use the field instead of looking the view up again, which reads the same as before.

The retry path cannot simply call getHelpContent again. getHelpContent never shows the loading view itself. It relies on the layout starting with the loading view visible, which is what the comment at the end of the method says. On a retry, the scroll view is showing and the loading view is gone. So retrying first clears loadFailed, hides scrollv_about, shows layout_loading again, and then calls getHelpContent. The first load from onCreate keeps going straight to getHelpContent. That leaves the initial screen exactly as it is now, and the comment about the loading view staying up until a callback hides it remains true.

Hiding the scroll view during the retry also guards against double requests. While a request is in flight, the content cannot be tapped, because it is not on screen. Clearing loadFailed before the request goes out is a second guard in case a tap slips through. I use View.GONE for the scroll view. The callbacks only ever set it to VISIBLE, so GONE versus INVISIBLE makes no difference once they run.

For the hint, onFail shows a short Toast after filling in the saved copy. Without it the retry would be undiscoverable. The Toast also tells the user that what they see did not come from the server just now. The message is a literal in Chinese, in keeping with the file's comments. It needs an import of android.widget.Toast alongside the other widget imports. I build the Toast from Help.this, the same context the callbacks already pass to MySharedPreferences.

Take an example where the saved copy is "old help" and the network is down. Today, onFail shows "old help", and tapping it does nothing. With the change, onFail shows "old help", sets loadFailed, and pops the hint. A tap hides the text, brings back the loading view and sends {"action":4} again. If the server now answers {"help":"new help"}, onSuccess shows "new help", saves it and clears loadFailed, so further taps do nothing. If the network is still down, onFail runs again, shows "old help" again and re-arms the flag. On a fresh install with nothing saved, the user now sees the hint instead of an unexplained blank area, and can keep retrying until something arrives.

The subclass used for About sets its own action, key and title fields. It inherits all of this without changes. Its retries send its own action number and read its own key, because getHelpContent already uses those fields. The request body, the reply parsing and the stored value are untouched, so nothing the server or earlier saved data depends on moves. QMessIIActivity only starts this activity by class, so nothing about how it is launched changes.

A test should pin down a few behaviours. A failure followed by a tap on the content issues a second request and shows the loading view in between. A success followed by a tap issues no request. A failure, then a tap, then a success leaves the new text shown, the new text saved, and the content no longer retrying on tap. It should also check that the back button still animates and finishes as before.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sl.qmess.net.HttpTask;
 import com.sl.qmess.net.RequestResultCallback;
@@ -21,7 +22,10 @@
  */
 public class Help extends BaseActivity implements View.OnClickListener{
 	private ImageView imgv_back;
+	private TextView txtv_content;//帮助内容
 	private LinearLayout layout_wooboo;//广告条
+	/** True after a failed request, while the saved copy is on screen; a tap on the content then asks the server again. */
+	private boolean loadFailed = false;
 	/** The request's action, the reply's field and the saved copy's key, and the title; About sets its own. */
 	protected int action = 4;
 	protected String key = "help";
@@ -37,6 +41,10 @@
 		imgv_back.setOnClickListener(this);
 		
 		((TextView)findViewById(R.id.txtv_title)).setText(title);
+		
+		//请求失败后点击内容可重新获取
+		txtv_content = (TextView)findViewById(R.id.txtv_content);
+		txtv_content.setOnClickListener(this);
 
 		layout_wooboo = (LinearLayout)findViewById(R.id.layout_wooboo);
 		// The ad strip stays hidden while the "del_ad" flag is set. That flag is toggled from the
@@ -48,6 +56,14 @@
 		//访问服务器获取最新的帮助
 		getHelpContent();
 		
+	}
+	
+	//请求失败后重新请求：先隐藏旧内容，重新显示加载中
+	private void retryHelpContent(){
+		loadFailed = false;
+		((ScrollView)findViewById(R.id.scrollv_about)).setVisibility(View.GONE);
+		((RelativeLayout)findViewById(R.id.layout_loading)).setVisibility(View.VISIBLE);
+		getHelpContent();
 	}
 	
 	//向服务器请求获取帮助内容
@@ -75,7 +91,8 @@
 				((RelativeLayout)findViewById(R.id.layout_loading)).setVisibility(View.GONE);
 				
 				((ScrollView)findViewById(R.id.scrollv_about)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.txtv_content)).setText(help);
+				txtv_content.setText(help);
+				loadFailed = false;
 				//保存新的帮助
 				new MySharedPreferences(Help.this);
 				// Each successful fetch overwrites the saved copy that onFail shows, so the
@@ -91,7 +108,10 @@
 				((ScrollView)findViewById(R.id.scrollv_about)).setVisibility(View.VISIBLE);
 				//从本地获取最后一次已经获取到的帮助
 				new MySharedPreferences(Help.this);
-				((TextView)findViewById(R.id.txtv_content)).setText(MySharedPreferences.getString(key));
+				txtv_content.setText(MySharedPreferences.getString(key));
+				//提示用户内容可能不是最新的，并可点击重试
+				loadFailed = true;
+				Toast.makeText(Help.this, "获取失败，点击内容可重新获取", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -106,6 +126,12 @@
 			startAnimation(this, imgv_back, R.drawable.flicker, null, null);
 			finish();
 			break;
+		case R.id.txtv_content:
+			//只有上次请求失败时才重新向服务器请求
+			if(loadFailed){
+				retryHelpContent();
+			}
+			break;
 		default:
 			break;
 		}
